The screen tests let state from one opened screen carry into the next. In the frame-procedure loop, all eight forms stay alive and their alert dialogs are never cleared. So the error-alert check can fail unclearly on the first screen when no dialog appears, or read the previous screen's dialog and report a misleading message mismatch. Several assertions there also do not say which screen failed. The device-details cases only ever prove one fixed ID. Each screen should be checked on its own terms and torn down before the next. The details screen should also be shown to list whatever ID is set before each opening.

The last case walks eight screen classes. For each one it builds the activity with Robolectric, makes the nested $frame by reflection, points its $main field at the form, and drives dispatchEvent, dispatchGenericEvent and process-exception through ModuleMethod wrappers. It then reads ShadowAlertDialog.getLatestAlertDialog() and compares its message with "Bad arguments on " plus the simple name. The controller is never kept, so no form is ever destroyed. The latest dialog is never cleared either, so whatever the previous screen showed is still what the shadow reports.

That makes the alert check weaker than it looks. Take Screen_Details first. If process-exception showed no dialog, getLatestAlertDialog() would return null and shadowOf(null) would fail with an exception that says nothing about the screen. Now take Customer_Data second. If its frame showed nothing, the latest dialog would still be the Screen_Details one. The assertion would then report expected "Bad arguments on Customer_Data" against actual "Bad arguments on Screen_Details", which looks like a wrong message rather than a missing dialog. The dispatchGenericEvent assertion and the message assertion also carry no screen name, unlike the dispatchEvent one just above them.

My plan is to isolate every iteration. I keep the ActivityController from buildActivity(screen).setup() instead of only calling get(). I call ShadowAlertDialog.reset() right after setup, so that any dialog seen later can only come from this screen's process-exception. Then I take the dialog into a local AlertDialog and check it with assertNotNull under the screen name. I also check that it is showing. The message comparison runs on that same local. At the end of the iteration I dismiss the alert and destroy the controller, the same way the blank-screen loop already destroys each controller before building the next.

With the new lines, Customer_Data with no dialog gives assertNotNull("Customer_Data", null), and the failure names the screen and the real cause. When the frame works, the dialog is the fresh one with message "Bad arguments on Customer_Data", it is showing, and the checks pass as before. All four assertions after dispatchEvent now carry the name, which I hold in a local so it is not repeated through getSimpleName().

I considered calling reset once before the loop, or relying on Robolectric's own teardown between tests. Neither helps, because the stale state builds up inside one test method across eight iterations. Per-iteration reset is the only place where it matters. I also considered splitting the loop into eight tests. That would multiply nearly identical methods and lose the point that the same selectors and argument codes serve every frame, which the existing comment stresses.

The two loops currently spell out the seven blank screens twice, once alone and once after Screen_Details. I am giving that list a single home as a constant typed as Class<? extends BlankForm>. The blank-screen loop iterates over it directly. The frame loop builds its list from Screen_Details followed by the constant. Adding the constant to a List<Class<? extends Form>> compiles because a Class<? extends BlankForm> is a Class<? extends Form>, which the original mixed List.of already depended on. The order stays the same as today, so both loops visit the screens in the same sequence.

For the details screen, openDetails() writes one fixed ANDROID_ID and returns the activity. Every case therefore proves only that "5e3a9c0d1f2b4a67" appears, and a value stuck from an earlier opening would pass unnoticed. I am giving openDetails a form that takes the ID and returns the controller. The no-argument version delegates to it with the same ID and calls get(), so the three existing cases stay exactly as they are. The comment about setting the value before the activity is built moves with the putString call, since it still describes it.

The new case opens the details with the usual ID and checks that line 2 reads "Device ID : 5e3a9c0d1f2b4a67". It then destroys that screen, writes "a1b2c3d4e5f60718", and opens the screen again. The second adapter must still hold three lines, and line 2 must read "Device ID : a1b2c3d4e5f60718". Under the present helper this case cannot even be written. With the new overload it pins down that the ID is read at each opening and that nothing is carried over from the first form.

Edge cases: dismissing the alert before destroy keeps the destroyed activity from holding a showing window. Destroying a Screen_Details controller is new to this file, but destroying its siblings already is, so I expect it to behave. The reset happens after setup rather than before, so a dialog raised during a screen's own start-up cannot be mistaken for the process-exception alert. No check is loosened. The existing message comparison remains, and the null and showing checks sit in front of it.

Imports follow from the new lines. I need android.app.AlertDialog for the typed local, java.util.ArrayList for the combined screen list, and a static assertNotNull next to the other Assert imports. ShadowAlertDialog is already imported and only its static reset() is new to the file. The file header says a fixed ANDROID_ID is put into settings before Screen_Details opens. With a second ID in play, that sentence is no longer accurate, so I reword it to say an ID is set before each opening and that a second opening must list the new one.

What the suite should pin down afterwards: each frame's alert is its own and is actually showing. Every assertion in the frame loop names its screen. Forms do not pile up across iterations. The details list reflects the ID present when that instance opened, shown with two different values in one test.

None of this changes production code or any expected text. Every literal the tests compare against stays as it is, including the 320 and 470 lines, the title "Device Details" and the error type "Runtime Error".

@@ -1,7 +1,8 @@
 /*
  * Opens Screen_Details and the seven screens without blocks in Robolectric. Screen_Details is
- * checked through its list contents, properties and back handling, with a fixed ANDROID_ID put
- * into secure settings before it opens. Each screen without blocks must open with an empty root
+ * checked through its list contents, properties and back handling, with an ANDROID_ID put into
+ * secure settings before each opening; a second opening must list the ID set for it rather than
+ * the first one. Each screen without blocks must open with an empty root
  * and its name bound in its form environment. The last case builds each screen's frame by
  * reflection, points its $main field at an opened form, and calls its event and error procedures
  * through ModuleMethod wrappers.
@@ -10,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.provider.Settings;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -28,6 +31,7 @@
 import io.zaldatec.sanjayk6490.FinoPassbook.device.DeviceRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,10 +44,17 @@
 /** Screen_Details through its own code and frame, and the seven screens whose blocks are not in the code. */
 @RunWith(DeviceRunner.class)
 public class ScreensTest {
+  /** The seven screens whose blocks are not in the code, in the order both loops open them. */
+  private static final List<Class<? extends BlankForm>> WITHOUT_BLOCKS = List.of(Customer_Data.class, DesktopUser.class, FinoCustomers.class, Kits_Sale.class, MobileUserLogin.class, My_Kits.class, Youtube.class);
+
   private static Screen_Details openDetails() {
+    return openDetails("5e3a9c0d1f2b4a67").get();
+  }
+
+  private static ActivityController<Screen_Details> openDetails(String androidId) {
     // Set before the activity is built, because the screen lists the ID among its details.
-    Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5e3a9c0d1f2b4a67");
-    return Robolectric.buildActivity(Screen_Details.class).setup().get();
+    Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    return Robolectric.buildActivity(Screen_Details.class).setup();
   }
 
   @Test
@@ -74,8 +85,19 @@
   }
 
   @Test
+  public void eachOpeningOfDetailsListsTheIdSetBeforeIt() {
+    ActivityController<Screen_Details> first = openDetails("5e3a9c0d1f2b4a67");
+    assertEquals("Device ID : 5e3a9c0d1f2b4a67", ((android.widget.ListView) first.get().List_View1.getView()).getAdapter().getItem(2));
+    first.destroy();
+    // The second opening must read the setting again rather than keep the first screen's line.
+    Adapter lines = ((android.widget.ListView) openDetails("a1b2c3d4e5f60718").get().List_View1.getView()).getAdapter();
+    assertEquals(3, lines.getCount());
+    assertEquals("Device ID : a1b2c3d4e5f60718", lines.getItem(2));
+  }
+
+  @Test
   public void screensWithoutTheirBlocksOpenEmptyAndBackClosesThem() {
-    for (Class<? extends BlankForm> screen : List.of(Customer_Data.class, DesktopUser.class, FinoCustomers.class, Kits_Sale.class, MobileUserLogin.class, My_Kits.class, Youtube.class)) {
+    for (Class<? extends BlankForm> screen : WITHOUT_BLOCKS) {
       ActivityController<? extends BlankForm> controller = Robolectric.buildActivity(screen).setup();
       BlankForm form = controller.get();
       ViewGroup content = form.findViewById(android.R.id.content);
@@ -94,8 +116,16 @@
   /** Each frame's process-exception, dispatchEvent and dispatchGenericEvent, as the form's methods take them. */
   @Test
   public void eachFramesEventAndErrorProceduresReachItsForm() throws Throwable {
-    for (Class<? extends Form> screen : List.of(Screen_Details.class, Customer_Data.class, DesktopUser.class, FinoCustomers.class, Kits_Sale.class, MobileUserLogin.class, My_Kits.class, Youtube.class)) {
-      Form form = Robolectric.buildActivity(screen).setup().get();
+    List<Class<? extends Form>> screens = new ArrayList<>();
+    screens.add(Screen_Details.class);
+    screens.addAll(WITHOUT_BLOCKS);
+    for (Class<? extends Form> screen : screens) {
+      String name = screen.getSimpleName();
+      ActivityController<? extends Form> controller = Robolectric.buildActivity(screen).setup();
+      Form form = controller.get();
+      // Forget any dialog left from the screen before, so the alert below can only come from this
+      // one.
+      ShadowAlertDialog.reset();
       // The frame is a nested class named $frame and must have a no-argument constructor.
       ModuleBody frame = (ModuleBody) Class.forName(screen.getName() + "$frame").getDeclaredConstructor().newInstance();
       Field main = frame.getClass().getDeclaredField("$main");
@@ -104,11 +134,17 @@
       main.set(frame, form);
       // The same selector and argument codes are used for all eight frames. An event name under
       // which no handler was registered makes dispatchEvent return FALSE.
-      assertEquals(screen.getSimpleName(), Boolean.FALSE, new ModuleMethod(frame, 14, "dispatchEvent", 16388).apply4(form, "Unregistered", "Click", new Object[0]));
+      assertEquals(name, Boolean.FALSE, new ModuleMethod(frame, 14, "dispatchEvent", 16388).apply4(form, "Unregistered", "Click", new Object[0]));
       // A generic event with no matching handler returns Values.empty.
-      assertEquals(Values.empty, new ModuleMethod(frame, 15, "dispatchGenericEvent", 16388).apply4(form, "Click", Boolean.FALSE, new Object[0]));
-      new ModuleMethod(frame, 13, "process-exception", 4097).apply1(new YailRuntimeError("Bad arguments on " + screen.getSimpleName(), "Runtime Error"));
-      assertEquals("Bad arguments on " + screen.getSimpleName(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+      assertEquals(name, Values.empty, new ModuleMethod(frame, 15, "dispatchGenericEvent", 16388).apply4(form, "Click", Boolean.FALSE, new Object[0]));
+      new ModuleMethod(frame, 13, "process-exception", 4097).apply1(new YailRuntimeError("Bad arguments on " + name, "Runtime Error"));
+      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+      assertNotNull(name, alert);
+      assertTrue(name, alert.isShowing());
+      assertEquals(name, "Bad arguments on " + name, shadowOf(alert).getMessage());
+      // The alert is dismissed and the screen destroyed before the next one is built.
+      alert.dismiss();
+      controller.destroy();
     }
   }
 }
